The account row test only checks the login-to-account direction. It never checks that the row goes back to the login screen once the user is cleared again on the same screen. It also does not notice if one click starts more than one screen. Both should be covered.

Right now the account test clears the local user and asks for the row to open `com.brinotia.poemxxx.activity.LoginActivity`. It then sets the union id to "some-union-id" on the same, unrebuilt activity and asks for `AccountSettingActivity`. The comment says this proves the row checks the union id at click time. The test only proves that in one direction. A row that cached "logged in" after first seeing a union id would still pass. The logout case, where the same screen should fall back to login, is not tested.

The fix is a third step in the same test. It clears the user again the same way the test already does at the start, with `deleteLocalUser()` followed by `destroy()`. I reuse those calls because they are already trusted to leave no union id. Then a third click on `tv_account` should open `LoginActivity` again. Guessing a "no union id" value through `setUnionId` would only tie the test to how the row reads an empty id.

Each check reads one intent with `getNextStartedActivity()`, which takes the oldest queued start. Suppose a click wrongly started both screens. Today the first assertion could still pass, and the extra intent would stay queued. The next click's assertion would then read that stale intent and fail in a misleading place, or nothing would catch it at the end of the test. So I move the check into a small helper. It asserts the class name and then asserts that the queue is empty, which Robolectric reports as a null from `getNextStartedActivity()`. All three clicks use it. The existing class-name checks stay the same, and each click now also has to start exactly one activity. This needs `assertNull` imported.

Examples of what the test now covers. With no user, a click gives `LoginActivity` and then nothing queued. After the union id "some-union-id" is set, a click gives `AccountSettingActivity` and then nothing queued. After clearing again, a click gives `LoginActivity`. The cached-state bug described above would fail that last step.

@@ -33,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,15 +108,30 @@
         SyncDataService.getInstance().destroy();
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         setting.findViewById(R.id.tv_account).performClick();
-        assertEquals("com.brinotia.poemxxx.activity.LoginActivity",
-                shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnly(setting, "com.brinotia.poemxxx.activity.LoginActivity");
 
         // The same activity is reused without rebuilding, so the row must check the union id at
         // click time.
         SyncDataService.getInstance().getInfoBean(context).setUnionId("some-union-id");
         setting.findViewById(R.id.tv_account).performClick();
-        assertEquals(AccountSettingActivity.class.getName(),
+        assertStartedOnly(setting, AccountSettingActivity.class.getName());
+
+        // Clearing the user again on the same activity must send the row back to the login
+        // screen, so the click-time check holds in both directions.
+        SyncDataService.getInstance().deleteLocalUser();
+        SyncDataService.getInstance().destroy();
+        setting.findViewById(R.id.tv_account).performClick();
+        assertStartedOnly(setting, "com.brinotia.poemxxx.activity.LoginActivity");
+    }
+
+    /**
+     * Checks that the last click started exactly one activity, the one named, so a row that
+     * opened more than one screen fails here and not at a later click.
+     */
+    private static void assertStartedOnly(SettingActivity setting, String className) {
+        assertEquals(className,
                 shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(setting).getNextStartedActivity());
     }
 
     /**
